The bar's alignment is stored once, whatever edge the bar sits on. An alignment chosen for the bottom edge, such as left or right, produces a nonsensical gravity on a side edge, and the reverse is also true. The stored alignment should always position the bar along the edge it is currently on.

getAlign reads a single preference, "hidden_bar_align", and returns it unchanged. Only the default differs by location: CENTER_HORIZONTAL for LOCATION_BOTTOM and CENTER_VERTICAL otherwise. The comment there says init ORs the result with the edge gravity. That only works if the stored value is on the axis that runs along the current edge. A bottom bar needs a horizontal gravity and a side bar needs a vertical one. Nothing enforces this, so a value saved while the bar was at the bottom is reused as-is after the location changes.

The bit values show the problem. Suppose Gravity.LEFT (0x03) is stored and the bar moves to the right edge. The gravity becomes RIGHT | LEFT = 0x07, which is FILL_HORIZONTAL, and the bar has no vertical placement at all. Now suppose Gravity.TOP (0x30) is stored and the bar is at the bottom. BOTTOM | TOP = 0x70, which is FILL_VERTICAL, and the horizontal alignment the user wanted is lost. After the change, the side-edge case yields RIGHT | TOP and the bottom-edge case yields BOTTOM | LEFT.

I translate inside getAlign rather than keeping a separate key per location. Separate keys would change what is saved and would force the settings screen to know about two keys. One value plus a mapping keeps the stored format as it is. It also means init, updateSize and the settings screen all get the fixed behaviour automatically, because each of them already goes through getAlign. The mapping pairs LEFT with TOP, RIGHT with BOTTOM, and CENTER_HORIZONTAL with CENTER_VERTICAL. It works in both directions, keyed on whether the location is LOCATION_BOTTOM. Values already on the right axis, and any value the mapping does not know, pass through unchanged. So the defaults, and alignments saved for the current edge, give exactly what they give today. setAlign stays as it is.

A test should store Gravity.LEFT and expect Gravity.TOP back for LOCATION_LEFT. It should store Gravity.TOP and expect Gravity.LEFT for LOCATION_BOTTOM. With nothing stored, it should still get the centred defaults. The settings screen reads the alignment with location 0 and writes it straight back, so it will probably now store the vertical form. That stays harmless, because every read translates again.

@@ -148,8 +148,29 @@
 
     public static int getAlign(final Context context, final int location) {
         // The default centres the bar along its edge: horizontally for the bottom location,
-        // vertically for the side ones. init combines the result with the edge gravity.
-        return Config.getDefaultSharedPreferences(context).getInt("hidden_bar_align", location == ControlCentreLogic.LOCATION_BOTTOM ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        // vertically for the side ones. A stored value is turned onto the axis of the current
+        // edge, so that init can combine it with the edge gravity.
+        final boolean bottom = location == ControlCentreLogic.LOCATION_BOTTOM;
+        final int align = Config.getDefaultSharedPreferences(context).getInt("hidden_bar_align", bottom ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
+        return HiddenBar.alignForEdge(align, bottom);
+    }
+
+    private static int alignForEdge(final int align, final boolean bottom) {
+        // LEFT pairs with TOP, RIGHT with BOTTOM and the two centres with each other.
+        if (bottom) {
+            switch (align) {
+                case Gravity.TOP: return Gravity.LEFT;
+                case Gravity.BOTTOM: return Gravity.RIGHT;
+                case Gravity.CENTER_VERTICAL: return Gravity.CENTER_HORIZONTAL;
+                default: return align;
+            }
+        }
+        switch (align) {
+            case Gravity.LEFT: return Gravity.TOP;
+            case Gravity.RIGHT: return Gravity.BOTTOM;
+            case Gravity.CENTER_HORIZONTAL: return Gravity.CENTER_VERTICAL;
+            default: return align;
+        }
     }
 
     public static void setAlign(final Context context, final int align) {
